The HTTP client behind `ApiService.create()` has fixed limits of two minutes for the whole call, connecting, reading and writing. A healthy but slow download is cancelled at two minutes, and an unreachable server can hold a user just as long, with no way to adjust either.

Let each limit be set separately, in whole seconds, through the system properties `api.call.timeout.seconds`, `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Unset properties keep two minutes, and 0 means no limit. An unusable value should make `create()` fail with an error naming the property. Existing callers must not need changes.

The client that `create()` builds sets four limits, and all four are the literal 2 with `TimeUnit.MINUTES`. The comment above the builder already admits the awkward consequence: `callTimeout` covers the call from start to finish, so a transfer whose reads are each well within their limit is still cancelled once two minutes pass in total. Nothing outside this code can change that, because the numbers are written straight into the builder chain.

The four limits answer different questions, which is why one shared number serves none of them well. A long call limit suits a large reply on a slow mobile link. A short connect limit suits a server that does not answer, where waiting two minutes gains nothing. Raising or lowering all of them together would improve one case by worsening the other, so I want each to be adjustable independently.

I considered giving `create()` parameters instead. The presenters obtain the service themselves with a bare `ApiService.create()`, several of them inside `by lazy`, so every one would have to pass the same values along or the setting would reach only some screens. A parameter with a default would also change the compiled signature of a function that has none today. The base URL already comes from a system property, `api.base.url`, and following that precedent reaches every presenter at once while the signature stays as it is.

For the unit I choose seconds. Minutes would match the present code, but they are too coarse for a connect limit, where ten or fifteen is a sensible value. Milliseconds invite mistakes with zeros. Putting the unit in the property name means whoever sets it does not have to look it up. The default becomes 120 seconds, which is the same duration as the present two minutes, so an installation that sets nothing gets the same limits as now.

Take a reply that needs 150 seconds in total, with no single read waiting longer than a few seconds. Under the present lines the read limit never triggers, but the call limit cancels the transfer at 120 seconds. With `api.call.timeout.seconds` set to 600, the same transfer has 600 seconds to finish and completes, while the connect, read and write limits remain at 120. Raising only the read limit would not help here, and the comment above the builder should say so, since that is the property someone would probably try first.

The opposite example is a server that never accepts the connection. Today a connection attempt may wait up to 120 seconds before it fails. With `api.connect.timeout.seconds` set to 15, an attempt gives up after 15 seconds and the caller can show an error much sooner, without shortening the time allowed for a reply that has begun to arrive.

Zero needs a deliberate decision. OkHttp reads a zero timeout as no timeout at all, and that is useful for the call limit when the read limit alone should detect a stalled connection. I let 0 through and state its meaning in the documentation, because someone could otherwise expect it to mean immediate failure.

Bad values need one as well. Falling back silently to 120 seconds for something like "2m" would leave the person who set it believing the new limit is in force. I prefer an `IllegalArgumentException` that names the property and repeats the value. OkHttp itself rejects negative durations and durations that do not fit an `Int` of milliseconds, but its message cannot say which property was at fault, so I check the range first. The upper bound follows from that `Int`: 2147483 seconds is accepted and 2147484 is refused. Surrounding spaces are harmless, so I trim them before parsing; an empty value is not a number and is refused.

The moment of reading matters too. The properties are consulted while `create()` runs, so a service that already exists keeps the limits it was built with. For the presenters that create the service lazily, this means the values must be in place before the service is first used, and a bad value also surfaces at that point rather than at application start. That is acceptable, but it belongs in the documentation of the companion object. The comments that promise a flat two minutes have to change as well, including the summary at the top.

A test should pin down the parsing and the defaults. With all four properties unset, `create()` should succeed; with the connect property set to "abc", "-1" or "2147484", it should throw and the message should contain that property's name; "0" and "2147483" should both be accepted. To verify that the call limit really is independent, a local test server that trickles a body for a little over one second would do: it should fail with a call limit of 1 and succeed with a call limit of 10, the read limit being left alone. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * the caller reads the HTTP status in onNext. The two location calls emit the body directly, so a
  * non-2xx reply arrives through onError instead. Each call takes the Authorization header value as
  * an argument, because no interceptor adds it. create() connects an OkHttp client (logging and
- * two-minute limits) to Retrofit with the RxJava2 adapter and the Gson converter.
+ * time limits, two minutes each unless set otherwise) to Retrofit with the RxJava2 adapter and the
+ * Gson converter.
  */
 package id.hino.hinoconnect.presenter
 
@@ -210,8 +211,24 @@
 /**
  * Callers obtain an instance through the interface itself, as ApiService.create(), without needing
  * a separate factory class.
+ *
+ * Like api.base.url, the client's time limits can be set through system properties. Each takes a
+ * whole number of seconds:
+ *  - api.call.timeout.seconds: the whole call, from start to finish
+ *  - api.connect.timeout.seconds: opening a connection
+ *  - api.read.timeout.seconds: each single read from the server
+ *  - api.write.timeout.seconds: each single write to the server
+ *
+ * An unset property means two minutes, and 0 switches that limit off. A value that cannot be used
+ * makes create() throw an IllegalArgumentException. The properties are read when create() runs, so
+ * a later change does not reach a service that already exists.
  */
 companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // OkHttp keeps each limit as an Int of milliseconds and refuses anything longer
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Each call builds a new OkHttpClient and Retrofit, so callers should keep the result
         // rather than call this per request.
         fun create(): ApiService {
@@ -220,14 +237,15 @@
                 level = HttpLoggingInterceptor.Level.BASIC
             }
             // callTimeout limits the whole call from start to finish. A transfer whose individual
-            // reads each stay under their own two-minute limit is still cancelled once two minutes
-            // pass in total.
+            // reads each stay under the read limit is still cancelled once the call limit has
+            // passed in total, so a slow but healthy download needs a higher call limit. Raising
+            // the read limit alone does not help it.
             val httpClient =  OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .callTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .callTimeout(timeoutSeconds("api.call.timeout.seconds"), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("api.connect.timeout.seconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("api.read.timeout.seconds"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("api.write.timeout.seconds"), TimeUnit.SECONDS)
                 .build()
 
             // The RxJava2 adapter is what lets methods return Observable, and Gson parses the
@@ -245,5 +263,21 @@
             // method is invoked, so a malformed declaration fails only when it is first called.
             return retrofit.create(ApiService::class.java)
         }
+
+        /**
+         * Reads one time limit from the system property called name. An unusable value is refused
+         * rather than replaced by the default, so a mistyped setting does not pass unnoticed.
+         */
+        private fun timeoutSeconds(name: String): Long {
+            val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "System property $name must be a whole number of seconds from 0 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
